Upvote counts in the topic bean can come out invalid. A post's count is a raw string that may be missing, blank or non-numeric. A reply's count is an int that can go below zero. Both should give a usable, non-negative number so screens never crash or show negative likes.

Today `Items` stores `upvote_cnt` as a String and `getUpvote_cnt` returns it unchanged. Any screen that wants to show or change the count must parse it itself. A null, an empty string or something like "abc" from the server then either reaches the UI as-is or throws `NumberFormatException` inside whichever caller parses it. `Reply_list` keeps `upvote_cnt` as an int, and its getter and setter pass any value through. A caller that undoes an upvote by setting the count one lower than it reads can therefore store -1 and show it.

For the post, I want to keep the raw String accessor. Callers and the response parser probably rely on it, and changing the field type would change how the JSON maps. I will add a numeric accessor next to it instead. It returns 0 for null, 0 for anything that does not parse after trimming, and never less than 0. That gives callers one place to read the count safely, and `getUpvote_cnt` keeps returning exactly what it returns now.

For the reply, I clamp at both ends, in `setUpvote_cnt` and in `getUpvote_cnt`. The bean is probably filled by a parser that writes the field directly and skips the setter. A negative value from the server would slip past a guard that lives only in the setter, so the getter needs the clamp too. Positive values and 0 pass through both methods untouched. `is_upvote` and `audio_time` are outside this task, and I leave them alone.

Examples: a post with `upvote_cnt` "12" reads 12 from the new accessor. " 7 " reads 7. Today "" would make `Integer.parseInt` throw, and now it reads 0. Null also reads 0, and "-3" reads 0. For a reply, `setUpvote_cnt(-1)` followed by `getUpvote_cnt()` gives -1 today and 0 afterwards, while `setUpvote_cnt(5)` still gives 5. A test should pin down each of these, plus that the post's raw `getUpvote_cnt` still returns the original string unchanged.

@@ -165,6 +165,21 @@
                 return upvote_cnt;
             }
 
+            /**
+             * Returns upvote_cnt as a number. A missing, blank, non-numeric or negative value
+             * reads as 0, so callers never have to parse the raw string themselves.
+             */
+            public int getUpvoteCount() {
+                if (upvote_cnt == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(upvote_cnt.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setListen_num(int listen_num) {
                 this.listen_num = listen_num;
             }
@@ -225,12 +240,15 @@
                 }
 
                 public int  getUpvote_cnt() {
-                    return upvote_cnt;
-                }
-
-
+                    return upvote_cnt < 0 ? 0 : upvote_cnt;
+                }
+
+
+                /**
+                 * A count below zero, for example after undoing an upvote, is stored as 0.
+                 */
                 public void setUpvote_cnt(int  upvote_cnt) {
-                    this.upvote_cnt = upvote_cnt;
+                    this.upvote_cnt = upvote_cnt < 0 ? 0 : upvote_cnt;
                 }
 
                 public void setAudio_time(int audio_time) {
